When a scan starts, the last known location is reused only if it is less than 30 seconds old. That limit is fixed in the code. An integrator whose devices move little, or who wants only very fresh fixes, cannot change it. The acceptable age should be something the integrator can set. Unset or non-positive values should keep today's 30-second behaviour.

In `f()`, when the location permission check passes and `this.i.a()` is true, the code calls `this.i.b()`. It then takes the stored location `this.i.d()` only if it is non-empty and `System.currentTimeMillis() - this.i.e() < 30000L`. When that holds, `t` is set to 0 and `y` takes the stored value. Otherwise neither field is touched. The 30-second window is a literal inside the condition, so the cache rule is the same for every caller. It fits some uses well and others badly: a static kiosk could reuse a fix for minutes, while a moving device might want nothing older than a few seconds.

I want a per-instance option, since `d` is abstract and each subclass instance runs its own scan cycle. A static like the public `b` would make one caller's choice leak into every other instance. So I add a private `locationMaxAge` field, initialised from a private constant `DEFAULT_LOCATION_MAX_AGE` of 30000L. Next to the other public accessors (`a(JSONArray)`, `b(JSONArray)`, `c()`) I add a public `setLocationMaxAge(long)` and a `getLocationMaxAge()`. The comparison in `f()` then reads `< this.locationMaxAge` instead of `< 30000L`. I use descriptive names rather than another one-letter overload. A name like `a(long)` would sit uneasily beside `a()`, `a(JSONArray)` and the static `a(Context)`, and callers need to recognise what they are setting.

Zero or negative values need a clear meaning. With a window of zero or less the strict `<` could never pass, so the cache would be silently disabled. Instead, the setter treats `maxAge <= 0L` as "use the default" and stores 30000L. That means a caller who never calls the setter, or passes 0, gets exactly today's behaviour. Nothing else in `f()` changes: the empty and null checks on `this.i.d()`, and the `t`/`y` assignments, stay as they are. The comparison stays strict, so a fix whose age equals the limit is still rejected. The field is read once per `f()` call, so changing it mid-scan affects only the next scan.

Take a stored fix that is 45000 ms old. Today the condition is 45000 < 30000, which is false, so `y` and `t` keep their previous values. After `setLocationMaxAge(60000L)` the check is 45000 < 60000, so `t` becomes 0 and `y` becomes `this.i.d()`. A 20000 ms old fix is accepted both today and under the default afterwards. After `setLocationMaxAge(5000L)` that same fix is rejected.

A test should pin down several things. The getter returns 30000 on a fresh instance. Passing 0 or a negative value restores 30000. A positive value is stored as given. It should also check the boundary: with the limit set to 10000, a fix exactly 10000 ms old is not reused and one 9999 ms old is.

@@ -134,6 +134,22 @@
     return null;
   }
 
+  private static final long DEFAULT_LOCATION_MAX_AGE = 30000L;
+  private long locationMaxAge = DEFAULT_LOCATION_MAX_AGE;
+
+  public final void setLocationMaxAge(long maxAge)
+  {
+    if (maxAge <= 0L)
+      this.locationMaxAge = DEFAULT_LOCATION_MAX_AGE;
+    else
+      this.locationMaxAge = maxAge;
+  }
+
+  public final long getLocationMaxAge()
+  {
+    return this.locationMaxAge;
+  }
+
   public abstract void d();
 
   public final void e()
@@ -219,7 +235,7 @@
       else if (this.i.a())
       {
         this.i.b();
-        if (("" != this.i.d()) && (this.i.d() != null) && (System.currentTimeMillis() - this.i.e() < 30000L))
+        if (("" != this.i.d()) && (this.i.d() != null) && (System.currentTimeMillis() - this.i.e() < this.locationMaxAge))
         {
           this.t = 0;
           this.y = this.i.d();
